The row-binding tests for the watched-app statistics list leave several promised behaviours unchecked. Nothing shows that the launch share is taken over only the most recently supplied list rather than a running total, or that a single app reaches a full 100%. The only launch-time check is that a never-launched app shows nothing. No test confirms that a launched app shows its own time, including a row reused from another app. The time format is tried only at a mid-afternoon hour. These cases should be pinned down so that a regression in the statistics screen is caught.

The test class binds `WatchAppBean` rows through `StaticAdapter.convert` and reads the bound text back from the inflated `item_statlist` views. Today it checks four things. The launch share rounds down for a 1-and-2 list, giving 33% and 66%. A zero total gives 0%. A recycled holder that last showed a launched app shows an empty time once a never-launched app is bound into it. `formatTime` renders 5 March at 14:07:09 as "03-05 14:07:09".

The header comment says the share is over "the current list's total". The percent test calls `updateList` twice, but the second list is all zeros and the bean it checks has no launches, so the answer is 0% whether the total is replaced or added to. An adapter that kept summing launches across lists would pass that test. A dedicated case fixes this. I first load a 1-and-2 list, then replace it with `quarter` at 1 launch and `rest` at 3. Over the current list the shares are 1 of 4, exactly "25%", and 3 of 4, "75%". A cumulative total of 7 would instead give 14% and 42%, so the difference is easy to see. Exact quarters also show that rounding down does not shave an exact share. Then a list holding only `only` at 4 launches must give "100%", the upper end the existing cases never reach. `getItemCount` after each replacement checks that the list is swapped, not appended to.

For the launch time, the recycled test only checks the cleared case. It never checks what the launched app showed before it was replaced, so a `convert` that always wrote an empty string would pass. I sharpen it by asserting, right after binding `launched`, that the launchtime text equals `adapter.formatTime(1_700_000_000_000L)`. I compare against `formatTime` and do not hard-code a string. The rendering of that instant depends on the default time zone, and `formatTime` is probably what the row uses for its text. That assumption still has to hold in the adapter, and the new assertion is exactly what confirms it.

The opposite recycling direction is also unchecked. A row first bound to a never-launched app must not stay blank once a launched app is bound into it. A row that showed one launched app's time must take the next app's time. A new test uses one holder for three binds: `app(0)` must show "", `earlier` at 1_600_000_000_000L must show its formatted time, and `later` at 1_700_000_000_000L must show its own. This catches a bind that only clears the text, and one that sets the text once and skips it on later binds.

These binds run against an adapter whose list is empty, so the percent text is computed over a zero total. The existing zero-total case already shows that this gives 0% rather than a division failure, so the new test is not fragile there.

Reading the launchtime view needs the same cast-and-`getText` chain in several places. I add a small private helper `launchtime(holder)` next to the existing `percent` helper and use it in the new assertions. I leave the original empty-string assertion exactly as written, because nothing in this task calls for touching a check that already passes and is correct. The helper returns a plain string, like `percent` does, so comparisons read the same way.

For `formatTime`, the 14:07:09 example already tells a 24-hour clock from a 12-hour one in the afternoon. It says nothing about midnight, where a wrong pattern shows "12" instead of "00". I set the same `Calendar` to 31 December 2023 at 00:05:03 and expect "12-31 00:05:03". That covers the zero-padded hour, minute and second together. It also uses a two-digit month and day, so the padding is not checked only on single-digit values. The year-end date also reaffirms that no year appears even when the year is about to change. `Calendar.getInstance` keeps the current milliseconds, but the format stops at seconds, so they do not matter.

The header comment now promises these behaviours too, so I extend it. It states that the total follows the most recently supplied list and that a launched app shows its own formatted time. The existing sentence stays true, so I leave it and add to it.

No check is dropped or loosened. The only calls are ones the file already makes: `updateList`, `convert`, `getItemCount`, `formatTime`, the bean setters and `holder.getView`. So no new imports are needed; `Arrays`, `ArrayList`, `Calendar` and `TextView` are already imported. If any new assertion fails, it points at a real difference between the adapter and what the comment at the top of the class describes.

@@ -1,6 +1,8 @@
 /*
  * Checks how a watched-app row is bound: the launch share is this app's launches over the current
  * list's total, rounded down; a never-launched app shows no time; and times have no year.
+ * The total follows only the list most recently given, and a launched app shows its own time as
+ * formatted by the adapter, even in a row that was last bound to another app.
  */
 package com.apps.chat.social.message.adapter;
 
@@ -36,6 +38,10 @@
         return ((TextView) holder.getView(R.id.percent)).getText().toString();
     }
 
+    private static String launchtime(BaseViewHolder holder) {
+        return ((TextView) holder.getView(R.id.launchtime)).getText().toString();
+    }
+
     @Test
     public void percentsRoundDownAndAreZeroWithNoLaunches() {
         StaticAdapter adapter = new StaticAdapter(app(), R.layout.item_statlist, new ArrayList<>());
@@ -54,16 +60,53 @@
     }
 
     @Test
+    public void shareIsTakenOverTheMostRecentListOnly() {
+        StaticAdapter adapter = new StaticAdapter(app(), R.layout.item_statlist, new ArrayList<>());
+        adapter.updateList(Arrays.asList(app(1), app(2)));
+        WatchAppBean quarter = app(1);
+        WatchAppBean rest = app(3);
+        adapter.updateList(Arrays.asList(quarter, rest));
+        // Only the second list counts: 1 of 1 + 3 = 4 launches is exactly 25%, not 1 of 7.
+        assertEquals("25%", percent(adapter, quarter));
+        assertEquals("75%", percent(adapter, rest));
+        assertEquals(2, adapter.getItemCount());
+
+        WatchAppBean only = app(4);
+        adapter.updateList(Arrays.asList(only));
+        // A sole launched app holds the whole share.
+        assertEquals("100%", percent(adapter, only));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void recycledRowOfANeverLaunchedAppShowsNoTime() {
         StaticAdapter adapter = new StaticAdapter(app(), R.layout.item_statlist, new ArrayList<>());
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(app()).inflate(R.layout.item_statlist, null));
         WatchAppBean launched = app(1);
         launched.setLaunchtime(1_700_000_000_000L);
         adapter.convert(holder, launched);
+        assertEquals(adapter.formatTime(1_700_000_000_000L), launchtime(holder));
         // Binding a never-launched app into the same holder must clear the time that the previous
         // app left there.
         adapter.convert(holder, app(0));
         assertEquals("", ((TextView) holder.getView(R.id.launchtime)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowOfALaunchedAppShowsItsOwnTime() {
+        StaticAdapter adapter = new StaticAdapter(app(), R.layout.item_statlist, new ArrayList<>());
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(app()).inflate(R.layout.item_statlist, null));
+        adapter.convert(holder, app(0));
+        assertEquals("", launchtime(holder));
+        WatchAppBean earlier = app(3);
+        earlier.setLaunchtime(1_600_000_000_000L);
+        adapter.convert(holder, earlier);
+        assertEquals(adapter.formatTime(1_600_000_000_000L), launchtime(holder));
+        WatchAppBean later = app(5);
+        later.setLaunchtime(1_700_000_000_000L);
+        adapter.convert(holder, later);
+        // A row that showed nothing, or another app's time, takes on the time of the app now bound.
+        assertEquals(adapter.formatTime(1_700_000_000_000L), launchtime(holder));
     }
 
     @Test
@@ -73,5 +116,9 @@
         StaticAdapter adapter = new StaticAdapter(app(), R.layout.item_statlist, new ArrayList<>());
         // The month and day are zero-padded, and the clock is 24-hour.
         assertEquals("03-05 14:07:09", adapter.formatTime(time.getTimeInMillis()));
+
+        time.set(2023, Calendar.DECEMBER, 31, 0, 5, 3);
+        // Just after midnight the hour is 00, not 12, and the year-end date still carries no year.
+        assertEquals("12-31 00:05:03", adapter.formatTime(time.getTimeInMillis()));
     }
 }
